In the full-screen image preview, the overlay can stop matching the page under it. When the overlay replaces a page's URL, only the viewer is told. Swipe away and back, and the overlay is given the old URL for that page again, so anything it shows or offers there is based on an outdated photo. The opening page is also passed on unchecked, so a position outside the list can make the overlay read a photo that does not exist. The overlay should always describe the current photo, and an out-of-range position should open the nearest page.

The preview has two consumers of the same photos. The viewer is built from `images`, and the overlay gets a data provider that returns `images[it]` for whatever position it asks about. When the overlay announces a new URL, the listener calls `viewer.m(newUrl, pos)` and does nothing else. So the viewer is told about the new URL, but nothing in `showViewer` stores it where the provider would find it.

That is the cause of the stale overlay. The provider reads the list that was prepared before the viewer opened, and no statement here updates an entry in that list. The overlay probably remembers the new URL for as long as it stays on the page. Once a page change calls `setPosition` and it asks the provider again, it receives the earlier `Photo`.

Take three photos whose URLs are `a-small`, `b-small` and `c-small`, opened at position 1. The overlay then reports `b-full` for position 1. Under the present lines the viewer receives `b-full`, but a later provider call with 1 still returns the photo with `b-small`. Under the new lines the same provider call returns a photo with `b-full`, while positions 0 and 2 still return `a-small` and `c-small`.

The opening position has a related weakness, and the existing comment admits it: positions must stay within `images.size`, yet `position` goes in unchecked. It is handed raw to both `overlayView.setPosition` and `.nR`. With three photos and a position of -1, which an `indexOf` miss would produce, the overlay's first read evaluates `images[-1]` and throws. With the new lines, -1 becomes 0, a position of 3 becomes 2, and a position of 1 stays 1.

Both problems come from the same gap: no single place knows what each page currently is. I therefore introduce a small private class, `PreviewPages`, created once per `showViewer` call. It holds the current photos and the opening position, answers the provider's reads and accepts replaced URLs. The overlay reads only from it, and the overlay and the viewer take the same `startPosition` from it, so they cannot start on different pages.

The obvious shortcut is to make `images` mutable and write the new photo straight into it. I decide against that because the same list is given to the viewer's builder. The viewer probably keeps a reference to it, and changing an entry behind its back could interfere with whatever `viewer.m` does with the position. A private copy keeps the viewer's input exactly as it is today and leaves `viewer.m` as the only way the viewer learns about a new URL. The cost is one extra list of references per opening, which is negligible.

Replacing a URL means building a new `Photo`, and there is a trap in that. `wrapImagePhotoUrl` already reassigns `thumbnailUrl` after `copy()`, because a data-class copy carries only primary-constructor properties. If the replacement used a bare `copy(url = newUrl)`, the overlay would get the right URL but lose the thumbnail. I move those steps into `copyWithUrl` and use it for both the resized preview photo and the replaced one, so the rule is stated once and the resizing result does not change.

Order matters inside the listener. I record the new URL first and call `viewer.m` second. If the viewer refreshes synchronously and that leads the overlay to read the page again, it already sees the new URL. With the opposite order, such a read would return the old photo. `viewer.m` still receives the same two arguments in the same order as before.

For the opening position I use `coerceIn` on the list's indices. That needs at least one page, because an empty range makes `coerceIn` throw. Both public functions return early on an empty list, so `PreviewPages` always has a first page, and I say so in a comment beside the property. I choose the nearest page over refusing to open, because the user has tapped an image and expects a preview; refusing would look like a dead tap. I do not clamp in `photoAt` or `replaceUrl`. Those positions come from pages already open, so a bad one there would be a real bug and should stay noticeable.

Callers need no change. The chat, diary and flash card screens pass an image view, a list and a position to `showPhotos`, and the feedback presenter calls `showImages` from Java, so I leave both parameter lists alone and add no default parameters. A valid position behaves as it does now. The only differences a caller could notice are that an out-of-range position opens the nearest page, and that the overlay keeps a replaced URL while the preview is open. The first deserves a line in the KDoc of `showPhotos`.

The replaced URL lasts only as long as one preview, because each call to `showViewer` builds fresh pages from the list it is given. Reopening the same photo starts from the prepared URL again, as today. Remembering replacements between openings would raise questions about when such a URL goes out of date, and the mismatch I am fixing does not require it. The header comment also has to change, since it says the overlay reads from the same list as the viewer.

A test should pin down the page state first. After replacing the URL at position 1 of three, reading 1 gives the new URL with the original `thumbnailUrl`, and reading 0 and 2 gives the untouched photos. It should also check that the list passed in still holds its old entry. For the opening position, -1, 1 and 3 on three photos should give 0, 1 and 2, and a single photo should give 0 for any request. By hand, it is worth replacing a URL in the preview, swiping away and back, and confirming that the overlay matches the page.

@@ -2,8 +2,9 @@
  * Opens a full-screen image viewer anchored to an ImageView. Photo lists get remote URLs resized
  * to a configured width, while plain URL lists are wrapped as Photo. Both go to showViewer, which
  * builds a StfalconImageViewer with an OverlayView that follows the current page. The overlay
- * reads items from the same list, and its data-set listener passes a new URL and position to the
- * viewer.
+ * reads items from PreviewPages, which starts as a copy of the same list. The overlay's data-set
+ * listener records a new URL there and then passes it to the viewer with its position, so both
+ * keep describing the same photo.
  */
 package club.zenvotor.yiguan.utils
 
@@ -20,6 +21,8 @@
 object ImageViewerHelper {
   /**
    * 显示图片预览
+   *
+   * @param position 初始页，超出范围时打开最近的一页
    */
   fun showPhotos(
     targetImageView: ImageView,
@@ -39,11 +42,7 @@
     if (photo.isLocalFilePath().not()) {
       // 非本地图片按配置宽度生成预览地址
       val wrapUrl = ImageUrlHelper.resizeUrl(photo.url, imageWidth)
-      // thumbnailUrl is reassigned after copy(), since a data-class copy carries only
-      // primary-constructor properties.
-      val copyPhoto = photo.copy(url = wrapUrl)
-      copyPhoto.thumbnailUrl = photo.thumbnailUrl
-      return copyPhoto
+      return copyWithUrl(photo, wrapUrl)
     }
     return photo
   }
@@ -59,24 +58,33 @@
     }, position)
   }
 
+  private fun copyWithUrl(photo: Photo, url: String): Photo {
+    // thumbnailUrl is reassigned after copy(), since a data-class copy carries only
+    // primary-constructor properties.
+    val copyPhoto = photo.copy(url = url)
+    copyPhoto.thumbnailUrl = photo.thumbnailUrl
+    return copyPhoto
+  }
+
   private fun showViewer(
     targetImageView: ImageView,
     images: List<Photo>,
     position: Int
   ) {
     val overlayView = OverlayView(targetImageView.context)
+    val pages = PreviewPages(images, position)
     overlayView.setDataProvider {
-      // The provider indexes the list directly, so positions must stay within images.size;
-      // position itself is passed in unchecked.
-      images[it]
+      // Read from pages and not from images, so a URL replaced during the preview is still
+      // there when the user swipes back to its page.
+      pages.photoAt(it)
     }
     // The overlay starts at the same page the viewer opens on, and later page changes update it
     // through the listener below.
-    overlayView.setPosition(position)
+    overlayView.setPosition(pages.startPosition)
     val viewer = StfalconImageViewer.Builder(
       targetImageView.context, images, ImagePreviewLoader()
     )
-      .nR(position)
+      .nR(pages.startPosition)
       .el(false)
       .p(targetImageView)
       .di(overlayView)
@@ -85,7 +93,11 @@
         updateOverlayOffset(overlayView, position, offset, offsetPixels)
       }
       .aIi()
-    overlayView.setDataSetChangedListener { pos, newUrl -> viewer.m(newUrl, pos) }
+    overlayView.setDataSetChangedListener { pos, newUrl ->
+      // Recorded first, so an overlay read triggered by the viewer already gets the new URL.
+      pages.replaceUrl(pos, newUrl)
+      viewer.m(newUrl, pos)
+    }
   }
 
   private fun updateOverlayOffset(
@@ -103,4 +115,22 @@
   ) {
     overlayView.setPosition(position)
   }
+
+  /**
+   * 单次预览的页面状态，悬浮层显示的内容以此为准
+   */
+  private class PreviewPages(photos: List<Photo>, position: Int) {
+    // A separate copy, so the list handed to the viewer is never modified from here.
+    private val pages = photos.toMutableList()
+
+    // The nearest existing page when the requested one is out of range. Empty lists never get
+    // here, because showPhotos and showImages return early on them.
+    val startPosition: Int = position.coerceIn(pages.indices)
+
+    fun photoAt(position: Int): Photo = pages[position]
+
+    fun replaceUrl(position: Int, newUrl: String) {
+      pages[position] = copyWithUrl(pages[position], newUrl)
+    }
+  }
 }
